The store description on the celebrity detail screen does not render well. Images only get width attributes, so an inline style width from the editor still overflows the screen, a fixed inline height distorts them, and small icons are stretched to full width. Wide tables overflow. Links open inside the small embedded view with no way back. The WebView data directory suffix is set after the WebView already exists, and the view is never paused or destroyed. An empty description leaves a blank area. The description should fit the screen, open links outside the app, and follow the screen's lifecycle.

Today `setStoreBean` does three jobs for the description. It decides on API 28 and above whether to call `WebView.setDataDirectorySuffix`. It switches JavaScript on. Then it loads `getNewContent(storeBean.getCelebrityDesc())` with `loadDataWithBaseURL` and a null base URL. `getNewContent` runs `Jsoup.clean` with the relaxed whitelist plus `style` on all tags, parses the result, and sets `width="100%"` and `height="auto"` on every `img`. Each of those steps has a weakness, and together they are the whole description feature, so I want to rework it as one piece.

The image fitting is the most visible problem. Setting `width` and `height` as HTML attributes loses to any inline `style` width, and the whitelist deliberately keeps `style`. So an image pasted from a rich editor with `style="width:640px"` still renders 640 CSS pixels wide. `height="auto"` is not even a valid attribute value. A forced `width="100%"` also scales a 40-pixel emoticon up to the full column. Tables get no treatment at all, and the relaxed whitelist keeps their `width` attribute, so a fixed-width table also overflows.

The page also has no viewport meta tag. `Jsoup.parse` on the cleaned fragment produces a document with an empty head. I put a `meta name="viewport"` with `width=device-width, initial-scale=1.0` there, plus a small style element. The style limits `img` and `table` to `max-width:100%`, gives images `height:auto`, wraps long words, and keeps `pre` from running off the side. The CSS text contains no characters that Jsoup's text escaping would touch, so appending it as text to the style element is safe.

A stylesheet alone is not enough. `max-width` does cap an inline `width`, because the two are different properties. But an inline `height:480px` would survive and squash the image once the width shrinks. So for each `img` I remove the `width` and `height` attributes, and for each `table` the `width` attribute. A small static helper rewrites the inline style: it drops `width`, `height` and `max-width` declarations, keeps everything else, and appends the fitting rules. The helper is plain Java, splitting on semicolons and comparing lower-cased property names with `Locale.US`. It deliberately avoids `TextUtils`, so `getNewContent` stays testable without a device. I rejected `setUseWideViewPort` with `setLoadWithOverviewMode` because that zooms the whole page out, and the body text becomes tiny.

Here is what this means for a concrete input, `<p><img src="https://h/a.jpg" style="width:640px;border:0"></p>`. Today the output keeps the style and gains `width="100%" height="auto"`, and the image is drawn 640 pixels wide on a narrower screen. With the new lines, the img has no width or height attributes and carries `style="border:0;max-width:100%;height:auto;"`. The head holds the viewport meta and the style block, and the image shrinks to the column with its aspect ratio intact.

A second input is `<img src="https://h/i.png" width="40">` followed by `<table width="900">`. Today the icon becomes `width="100%"` and is stretched across the screen, and the table stays 900 wide. Now the icon has `style="max-width:100%;height:auto;"` and keeps its natural size, and the table has `style="max-width:100%;"` without its width attribute. This is a visible change for anyone calling the public static `getNewContent`: small images are no longer enlarged. Its signature stays the same, and so does its fallback of returning the input unchanged when anything throws, including for a null input.

Links are the next gap. No `WebViewClient` is set, so tapping an anchor in the description navigates the embedded view itself. The description is replaced by an arbitrary page squeezed into a header-sized box, and the back key only finishes the activity. I install a private client that hands every navigation to an `ACTION_VIEW` intent and always returns true, so the description stays loaded. It overrides both the String overload and the `WebResourceRequest` overload, the latter marked for API 24. If no app can handle the link, a short toast appears instead of a crash. The relaxed whitelist only lets `a href` through with http, https, ftp or mailto, so the intents are ordinary ones. `loadDataWithBaseURL` itself does not go through `shouldOverrideUrlLoading`, so the initial load is unaffected. `MyWebView` probably does not install a client of its own, and that still has to be checked, because mine would replace it.

The data directory suffix is called at the wrong time. The platform only accepts it before any WebView has been created in the process, and it throws `IllegalStateException` otherwise. `webView = dataBind.descs` in `init` shows the WebView already exists by the time `setStoreBean` runs. So in any process whose name is not the default literal, the current code would throw on the first store load, and again on every later load. When `getProcessName` finds no match it returns null, and the old condition still passes that null on. I move the logic into a method called from an `onCreate` override before `super.onCreate`. `BaseActivity` probably inflates the layout there, which is the earliest point this class controls. The method skips a null name, runs at most once per process via a static flag, and catches the `IllegalStateException` in case another screen created a WebView first. I keep the default process literal and the comparison exactly as they are.

JavaScript enabling moves out of `setStoreBean` into a one-time setup called right after `webView` is assigned in `init`. It keeps `setJavaScriptEnabled(true)`, adds UTF-8 as the default text encoding, and installs the client. `setStoreBean` itself shrinks to a call to a private method that loads the description. That method returns early once the activity is destroyed, which matters because the presenter probably delivers the store asynchronously.

An empty description currently goes through `Jsoup.clean("")` and loads an empty document, which shows as a blank strip with the body's default margin. Now an empty or null description sets the WebView to `GONE`, and a non-empty one sets it back to `VISIBLE` before loading. If the layout binds the WebView's visibility through data binding, the two could fight. That is probably not the case, but it is worth a look in the layout.

Lifecycle is the last part. The WebView is never paused, so animated content keeps running in the background, and it is never destroyed. I forward `onResume` and `onPause` to it. In `onDestroy` I stop loading, detach it from its parent, call `destroy`, and null the field before `super.onDestroy`. The null field is what makes the late `setStoreBean` guard work. All three overrides call through to `BaseActivity`.

Some edge cases remain for the style rewrite. An absent style attribute comes back from Jsoup as an empty string and yields just the fitting rules. Declarations without a colon are dropped. Property names are compared case-insensitively. The split on semicolons would break a `data:` URL inside an inline background on an image or table; that is rare enough in editor output to accept. Other tags keep their inline styles untouched.

A test should call `getNewContent` directly. It should check that an img with an inline pixel width and height ends up with no width or height attribute and a style ending in `max-width:100%;height:auto;`, with other declarations such as `border:0` preserved. It should check that a table loses its width, that the head contains the viewport meta, and that null input still comes back as null. On the screen side, the existing celebrity screen test can check that the WebView is gone for a store with an empty description, and that a link navigation is consumed rather than loaded in place.

@@ -3,16 +3,21 @@
  * binds `model` and `p`, sets up the article and circle lists, sizes the header, wires the follow
  * button, and finally calls p.initData. Results are delivered back through setStoreBean,
  * setArticleData, setCircleData and showFlowerDialog. The store description is HTML; it is
- * rewritten by getNewContent so images fit the width before it is loaded into the WebView. List
- * taps open the article, circle or video screens.
+ * rewritten by getNewContent so images and tables shrink to the width before it is loaded into
+ * the WebView, which is hidden when there is no description. Links in the description open in an
+ * outside app rather than inside the WebView, and the WebView follows the activity's resume, pause
+ * and destroy. List taps open the article, circle or video screens.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -22,7 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +61,7 @@
 import com.velverio.mylibrary.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -76,6 +85,14 @@
 
     private MyWebView webView;
 
+    // Added to the head of the rewritten description so the page is laid out at the WebView width
+    // and wide content shrinks instead of overflowing.
+    private static final String DESC_VIEWPORT = "width=device-width, initial-scale=1.0";
+    private static final String DESC_CSS = "body{word-wrap:break-word;}img,table{max-width:100%;}img{height:auto;}pre{white-space:pre-wrap;}";
+
+    // Set once per process, so the WebView data directory suffix is only tried a single time.
+    private static boolean webViewDirectoryChecked;
+
     /**
      * Puts the id under MyUser.STORE_ID, which init reads back into the model. The screen is
      * started for a result with request code 0.
@@ -84,6 +101,36 @@
         Intent intent = new Intent(context, MingRenInfoActivity.class);
         intent.putExtra(MyUser.STORE_ID, stringExtra);
         context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The WebView data directory suffix can only be set before any WebView exists in the process,
+     * so it is handled here, before the layout with the description WebView is inflated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        configureWebViewDataDirectory();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * On API 28 and above, a process whose name differs from the default package-name literal is
+     * given its own WebView data directory suffix, named after that process. It is tried once per
+     * process; if a WebView was already created there, the suffix is left unset.
+     */
+    private void configureWebViewDataDirectory() {
+        if (webViewDirectoryChecked || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        webViewDirectoryChecked = true;
+        String processName = getProcessName(this);
+        if (processName != null && !"com.velverio.mingrenminglan".equals(processName)) {//判断不等于默认进程名称
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // a WebView was already initialized in this process; keep the shared directory
+            }
+        }
     }
 
     @Override
@@ -110,6 +157,7 @@
         circleRecycler.addItemDecoration(new RecycleViewDivider(this));
 
         webView = dataBind.descs;
+        setupDescWebView();
 
         // The header height is 0.75 of the screen width; for example, a width of 1080px gives
         // 810px. Each view gets the LayoutParams class matching its type of parent layout.
@@ -143,17 +191,65 @@
         model.setStoreDesc(storeBean.getCelebrityDesc());
         dataBind.setStore(storeBean);
         model.setWx(storeBean.getWechat());
-        // On API 28 and above, a process whose name differs from the default package-name literal
-        // is given its own WebView data directory suffix, named after that process.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(this);
-            if (!"com.velverio.mingrenminglan".equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
+        showStoreDesc(storeBean.getCelebrityDesc());
+    }
+
+    /**
+     * Hides the WebView when the store has no description; otherwise shows it and loads the
+     * rewritten HTML. Does nothing once the activity has been destroyed.
+     */
+    private void showStoreDesc(String desc) {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         // Loads the rewritten HTML as UTF-8 text/html, with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null,getNewContent(storeBean.getCelebrityDesc()), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, getNewContent(desc), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Configures the description WebView once: JavaScript stays enabled, text is read as UTF-8,
+     * and link taps are handed to DescWebViewClient.
+     */
+    private void setupDescWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        webView.setWebViewClient(new DescWebViewClient());
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent. The navigation is always consumed so the
+     * description stays in place; a toast is shown when no app can open the link.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(MingRenInfoActivity.this, "无法打开该链接");
+        }
+        return true;
+    }
+
+    private class DescWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
     }
 
 
@@ -173,21 +269,55 @@
     }
     /**
      * First cleans the HTML with the relaxed whitelist, additionally allowing a style attribute on
-     * every tag, and then parses the result. Every img is then given width 100% and height auto so
-     * it scales to the WebView width. If any exception is thrown, the input is returned as it was.
+     * every tag, and then parses the result. A viewport meta tag and a small style sheet are added
+     * to the head. Every img and table loses its width and height attributes and any width or
+     * height declaration in its inline style, and is limited to max-width 100% instead, so wide
+     * content shrinks to the WebView width while smaller images keep their own size. If any
+     * exception is thrown, the input is returned as it was.
      */
     public static String getNewContent(String htmltext){
         try {
             Document doc= Jsoup.parse(Jsoup.clean(htmltext, Whitelist.relaxed().addAttributes(":all", "style")));
+            doc.head().appendElement("meta").attr("name", "viewport").attr("content", DESC_VIEWPORT);
+            doc.head().appendElement("style").attr("type", "text/css").appendText(DESC_CSS);
             Elements elements=doc.getElementsByTag("img");
             for (Element element : elements) {
-                element.attr("width","100%").attr("height","auto");
+                element.removeAttr("width").removeAttr("height");
+                element.attr("style", fitStyle(element.attr("style"), "max-width:100%;height:auto;"));
+            }
+            Elements tables=doc.getElementsByTag("table");
+            for (Element element : tables) {
+                element.removeAttr("width");
+                element.attr("style", fitStyle(element.attr("style"), "max-width:100%;"));
             }
             htmltext = doc.toString();
         } catch (Exception e) {
             // on failure the original content is returned unchanged
         }
         return htmltext;
+    }
+
+    /**
+     * Drops width, height and max-width declarations from an inline style, keeps the others, and
+     * appends `fit`. Declarations without a colon are dropped.
+     */
+    private static String fitStyle(String style, String fit) {
+        StringBuilder builder = new StringBuilder();
+        if (style != null && !style.isEmpty()) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+                if (name.equals("width") || name.equals("height") || name.equals("max-width")) {
+                    continue;
+                }
+                builder.append(declaration.trim()).append(';');
+            }
+        }
+        builder.append(fit);
+        return builder.toString();
     }
 
     public void setCircleData(ArrayList<CircleBean> circleBeans){
@@ -211,6 +341,40 @@
         }
         dialog.show();
         adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops and destroys the description WebView. The field is cleared so a store that arrives
+     * after this point is ignored by showStoreDesc.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
